Switching between the front and back camera leaves the record screen in a bad state when something else happens before the new preview is up. A second tap flips the facing back. A pause in the middle leaves the switch pending, so a late camera callback can rebuild the preview while paused or on top of the one made on resume. A recording started in that gap blinks without recording, and one already running is cut off without the view model knowing. Each case should end with one camera, the chosen facing and a truthful recording state.

A facing switch here happens in two halves. swapCameraFacing sets switchingCamera, releases the camera and flips cameraFacing; onCameraSwitched later sees the flag and rebuilds the surface and camera. Between the halves there is no camera at all, because releasing it is the point of the first half. The present code treats that gap as if nothing else could happen in it, and all the weaknesses I want to address come from that assumption.

The first is a second tap on the switch button. Starting from BACK, one tap sets the flag and makes the facing FRONT. A second tap before the callback runs the same body again: there is nothing left to release, yet the facing goes back to BACK. The callback then rebuilds on BACK, so the user watches the preview disappear and return on the camera they were leaving. With the new check the second tap finds camera null and returns, the facing stays FRONT, and the callback builds the front camera.

Checking camera for null is enough, and I prefer it to testing switchingCamera. While a switch is pending the camera has been released, so the null test covers that case. It also covers a tap when no camera exists for any other reason, where the present code raises the flag although no release takes place and so no callback can be expected to lower it. Disabling the button would need matching code to enable it again on every way out of the switch, which is more state to keep right for the same result.

The second weakness is a pause during the gap. onPause releases the camera and stops the view model but leaves switchingCamera true. If the callback arrives while the fragment is paused, it builds a camera in the background. If it arrives after the resume, which probably builds its own camera, it builds another one, and nothing in the callback releases the first. If it arrives after the view is destroyed, asking for viewLifecycleOwner throws. Clearing the flag in onPause makes the late callback harmless in all three situations, and the flipped facing is kept for the next camera.

I clear it before releaseCamera rather than after, so that any callback caused by that release already finds the switch ended. There is still a smaller window: the callback can pass its check and launch the rebuild, and a pause can come before the launched block runs, if the callback does not arrive on the main thread. For that reason the block checks the flag again and lowers it itself, just before building. That also means a repeated callback for the same switch finds the flag false and does nothing, and every write to the flag takes place on the main thread.

The third weakness is a start command that arrives in the gap. startRecording begins the blink loop first and then calls camera?.startRecording(path), which does nothing for a null camera; the existing comment says as much. For a path such as "clip.mp4" with no camera, the present lines give a blinking indicator and no recording. The new lines stop the view model, show the existing error message and leave the indicator still. With a camera present, the same path starts the loop and then the recording, in the same order as now.

I considered holding the path and starting once the new camera is built. That would begin the clip later than the user asked, while the view model has probably already started counting, so the recorded length and the counted length would disagree. Telling the user and letting them press again is simpler and honest. The call to stopIfRecording relies on the view model regarding itself as recording by the time it sends the start command, and that still has to be checked.

The last case is a switch tapped during a recording. Releasing the camera ends the clip, but swapCameraFacing tells the view model nothing, while onPause does exactly that for the same release. I make the switch follow the same pair of calls. If nothing is being recorded, stopIfRecording should have no effect, as its name suggests and as its unconditional use on every pause implies.

Two comments have to follow the behaviour. The one on switchingCamera says it is cleared only in onCameraSwitched, and the one on swapCameraFacing says the rebuild always comes from there; after this a pause can end the switch and leave the rebuild to onResume. Three things become noticeable: the second quick tap is ignored, a start without a camera shows an error, and a switch ends a running recording in the view model too.

Tests should pin each gap separately. Two taps from BACK followed by one callback must leave FRONT and build one camera. A tap, a pause and then the callback must build nothing. A start command with no camera must never reach the blink loop and must stop the view model. An uninterrupted switch must still rebuild exactly once, and a callback without a preceding switch must still rebuild nothing.

@@ -53,8 +53,8 @@
     private var glSurfaceView: GLSurfaceView? = null
     private var camera: CameraController? = null
     /**
-     * Set by swapCameraFacing and cleared in onCameraSwitched, where it decides whether the
-     * preview is rebuilt.
+     * True from swapCameraFacing until onCameraSwitched rebuilds the preview or a pause ends the
+     * switch. A camera callback that arrives while it is false rebuilds nothing.
      */
     private var switchingCamera = false
     private var flashOn = false
@@ -154,9 +154,16 @@
     }
 
     private fun startRecording(path: String) {
-        // The blink loop starts even when camera is null, in which case nothing is recorded.
+        // There is no camera while a facing switch is pending. Nothing can be recorded then, so
+        // the view model is stopped and the user is told instead of seeing the indicator blink.
+        val controller = camera
+        if (controller == null) {
+            viewModel.stopIfRecording()
+            showErrorMessage()
+            return
+        }
         startTransitionLoop()
-        camera?.startRecording(path)
+        controller.startRecording(path)
     }
 
     private fun cancelRecording() {
@@ -168,11 +175,17 @@
     }
 
     /**
-     * No camera is started here; the preview and camera are rebuilt later in onCameraSwitched.
+     * No camera is started here; the preview and camera are rebuilt later in onCameraSwitched, or
+     * in onResume when a pause comes first.
      */
     private fun swapCameraFacing() {
+        // Without a camera a switch is already pending or there is nothing to release, so another
+        // tap must not flip the facing again.
+        if (camera == null) return
         switchingCamera = true
         releaseCamera()
+        // Releasing the camera ends a running recording, so the view model is stopped as well.
+        viewModel.stopIfRecording()
         cameraFacing =
             if (cameraFacing == CameraFacing.FRONT) CameraFacing.BACK else CameraFacing.FRONT
     }
@@ -309,6 +322,9 @@
     }
 
     override fun onPause() {
+        // A pending facing switch ends here: the new facing is kept for the next resume, and a
+        // late camera callback must not rebuild the preview.
+        switchingCamera = false
         // Recording is stopped in the view model as well as the camera, so neither side keeps
         // running while paused.
         releaseCamera()
@@ -333,15 +349,15 @@
         override fun onError(error: Exception) {}
         override fun onCameraSwitched() {
             // The preview is rebuilt only when the camera was released for a facing switch
-            if (switchingCamera) {
-                // Rebuilds in the view lifecycle scope, so nothing is rebuilt once the view is
-                // gone.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    createPreviewSurface()
-                    startCamera()
-                }
+            if (!switchingCamera) return
+            // Rebuilds in the view lifecycle scope, so nothing is rebuilt once the view is gone.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // A pause may have ended the switch before this block runs.
+                if (!switchingCamera) return@launch
+                switchingCamera = false
+                createPreviewSurface()
+                startCamera()
             }
-            switchingCamera = false
         }
 
         override fun onClosed() {}
